The message-thread presenter binding always constructs a real MessageThreadPresenter. A test or a host that assembles the messaging component has no way to make the graph hand out a presenter of its own, such as a fake, without replacing the whole module. Because the component builder already accepts a module instance, it should be possible to build this module with a ready-made presenter and have every presenter request return it. A module built the usual way, or given no presenter, must behave exactly as it does today.

Today the module has no constructor of its own and no fields, as its header comment says: it keeps no state. The presenter binding, providesMessageThreadPresenter, takes the bus, user, preference and analytics services plus eleven use cases. It passes them positionally into a new MessageThreadPresenter. Injection sites ask for MessageThreadContract.Presenter, so whatever this method returns is what every screen gets. That makes this method the only place where a substitute presenter could enter the graph, and right now nothing can enter there.

The messaging component is probably built through a builder that takes a module instance, `.messageThreadPresentationModule(new MessageThreadPresentationModule())`, and the generated component also calls the no-argument constructor directly. That is the natural seam. A module instance built with a presenter can carry it into the graph with no change to the component and no change to any provider method's signature. Those signatures matter because the factory classes call the methods with exactly the current parameter lists.

I considered a separate binding for the concrete MessageThreadPresenter, with the interface binding delegating to it, or a second interface binding under a qualifier. Both add new graph nodes, and both change what the existing presenter factory resolves. Neither lets a caller hand in an instance. A constructor argument on the module is smaller and matches how Dagger 2 modules usually take runtime values. So I add a final field holding an optional presenter and keep a public no-argument constructor that delegates with null. Then `new MessageThreadPresentationModule()` compiles and behaves as before. The new public constructor takes a MessageThreadContract.Presenter.

Inside providesMessageThreadPresenter, a check before the positional construction returns the stored presenter when it is non-null. Otherwise the method goes on to the existing `new MessageThreadPresenter(...)` call, untouched. Treating null as "no override" rather than rejecting it keeps the two constructors consistent, and this @Provides method can never return null. I leave the positional-arguments comment in place, since it still describes the call that follows.

Take two requests for MessageThreadContract.Presenter from a component built with `new MessageThreadPresentationModule()`. Today they give two distinct MessageThreadPresenter instances, each with its own fresh use cases, and after the change they still do. With `new MessageThreadPresentationModule(fake)`, both requests return the very same `fake` object. With `new MessageThreadPresentationModule(null)`, the result matches the no-argument case.

The parameters of providesMessageThreadPresenter stay, so Dagger still resolves and builds every use case and still requires Messaging, RadioApi, MessagingDatabase and the rest to be bound, even when the override wins. That costs some throwaway allocations per request and means a test graph must still satisfy those bindings. I document this in the class comment and the method comment rather than restructure the bindings. The override is also one shared instance across all requests. That is the point for a fake, but it differs from the "fresh instance per request" rule the header states, so the header has to say the optional presenter is the module's one piece of state and is returned for every presenter request.

The use-case provider methods are unaffected. providesChannelJoin still builds an empty ChannelJoin per request, and JoinChannel still receives it. Only the presenter binding changes, and only when a presenter was supplied.

A test should build a component or call the module directly three ways. With the no-argument constructor, two calls must return distinct MessageThreadPresenter instances. With a supplied presenter, every call must return that same reference. With a null argument, the result must match the default. Calling providesMessageThreadPresenter directly with stub use cases is enough to pin the branch without a full graph.

@@ -4,7 +4,9 @@
  * new object. The presenter method then takes those use cases plus the bus, user, preference and
  * analytics services and builds one MessageThreadPresenter behind the
  * MessageThreadContract.Presenter interface. No method carries a scope annotation, so every
- * request for a binding builds a fresh instance, and the module keeps no state of its own.
+ * request for a binding builds a fresh instance. The module's only state is an optional presenter
+ * handed to its constructor; when one is given, every presenter request returns that instance
+ * instead of a new MessageThreadPresenter.
  */
 package com.dravano.messaging.presentation.thread;
 
@@ -36,9 +38,33 @@
  * Messaging, Bus, UserManager, RadioApi, MessagingApi, FileManager, MessagingDatabase,
  * MessagingPreferences and MessagingAnalytics are taken as parameters but not provided here. The
  * component that includes this module must bind them elsewhere, or Dagger rejects the graph.
+ * They stay required even when a presenter is supplied through the constructor, because the
+ * presenter binding keeps its parameters.
  */
 @dagger.Module
 public class MessageThreadPresentationModule {
+    /**
+     * Presenter handed to the constructor, or null when the module builds a new
+     * MessageThreadPresenter for every request.
+     */
+    private final MessageThreadContract.Presenter presenterOverride;
+
+    /**
+     * Builds the module so that each presenter request gets a new MessageThreadPresenter.
+     */
+    public MessageThreadPresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every presenter request returns the given presenter, for example
+     * a fake in tests. The same instance is shared by all requests. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public MessageThreadPresentationModule(MessageThreadContract.Presenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
     @Provides
     public LoadMessageThread providesLoadMessageThread(Messaging messaging) {
         return new LoadMessageThread(messaging);
@@ -114,7 +140,9 @@
     /**
      * Injection sites ask for the interface MessageThreadContract.Presenter, and this method ties
      * that type to MessageThreadPresenter. Its use-case parameters resolve to the provider methods
-     * above, so each presenter gets its own new set of use cases.
+     * above, so each presenter gets its own new set of use cases. When a presenter was given to the
+     * constructor, that instance is returned instead; the use cases are still built as arguments
+     * but go unused.
      */
     @Provides
     public MessageThreadContract.Presenter providesMessageThreadPresenter(
@@ -133,6 +161,9 @@
             SetHasRemovedMessages setHasRemovedMessages,
             GetUserOnlineStatus getUserOnlineStatus,
             GetInterestedTutorsCount getInterestedTutorsCount) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         // Arguments are positional and must follow the MessageThreadPresenter constructor's order.
         // Adding a dependency means adding it both to this method's parameters and to this call.
         return new MessageThreadPresenter(
